The screen of geocaching lists can be ordered only by name or by last update. Someone deciding which list to download first usually cares how many geocaches it holds, and today they have to scan every entry to find the big ones.

Please add a third order that puts the lists with the most geocaches first, with lists of equal size following each other by name. Callers select it with sort value 103, and it should be remembered like the present choices. Values 100 and 102, and name order as the default, must keep working exactly as they do now.

The ordering lives in sortLists, whose `when` on newSort knows two values. 100 compares o1.name with o2.name, and 102 compares the lastUpdatedDateUtc times with the arguments swapped, so the latest list comes first. The comment above the second branch says that any other value posts nothing to listsEvent. There is therefore no way to ask for an order by size, and sending some new number from the screen would not help until this `when` understands it.

The data for the new order should already be on each list. GcList has a count, which I expect to be the same Int that the geocache download uses to work out its pages, so neither a further request nor a change to the loading code should be needed. What is missing is one more comparison and an agreed value that the screen can pass to setSort.

For the value I take 103. 100 and 102 are taken, and the gap at 101 makes me careful: another screen with similar sort actions may use 101 for something else, which still has to be checked. 103 simply continues past the highest value used here. The stored number is a Long under KEY_L_GEOCACHING_PQ_LAST_ITEMS_LIST_SORT, so a new value needs no change of key or type, and a saved 100 or 102 keeps its meaning.

A third bare number would make the contract harder to follow, because the screen has to pass exactly the value that sortLists matches. I therefore put SORT_BY_NAME, SORT_BY_DATE and SORT_BY_COUNT in the companion object, which is empty today, and use them in the branches and as the default in sortOrder. They are public `const val` Longs equal to 100, 102 and 103, so a caller that passes the plain number still reaches the same branch. An enum would be tidier in isolation, but setSort takes a Long and sortOrder returns one, so it would either break callers or need a conversion at both ends.

The new branch follows the form of the date branch: it hands the lists to NotRepresentableException.read with a comparison lambda and posts the result through listsEvent.write. It also swaps its arguments, because the largest list should come first. I call toLong() on both counts, since the existing numeric call to onTopResumedActivityChanged.write passes the two `time` values, which are Longs. That way I rely only on a form of the call that is already in use and do not assume that an Int version exists.

Equal counts deserve a rule of their own. They are much more likely than equal update times, because several lists can easily hold the same round number of geocaches. With the count alone, lists of equal size would probably stay in whatever order they arrived. That could be server order on a fresh load and the previously chosen order after a switch, so the same choice could look different from one moment to the next. When the count comparison gives 0, the branch therefore compares the names in the same way as the name order does, and the result no longer depends on the input order unless both count and name are equal.

Take three lists: Gamma with 120 geocaches, Alpha with 50 and Beta with 120. Under the present lines, newSort 103 matches neither branch, so sortLists posts nothing at all. Under the new lines, comparing Alpha with Beta passes 120 and 50 in that order, which puts Beta ahead. Beta and Gamma tie at 120 and are settled by name, so the posted order is Beta, Gamma, Alpha. With newSort 100 the same lists give Alpha, Beta, Gamma both before and after, because that comparison is untouched.

A list with a count of 0 needs no special treatment: it sorts to the end, and several empty lists are ordered by name among themselves. Values other than the three known ones still post nothing. I keep it that way, because falling back to name order for an unknown number would be a separate change in behaviour. The remark about other values moves to the end of the `when`, where it is true of all three branches.

The default passed in sortOrder becomes SORT_BY_NAME, which is still 100, so a user who has never chosen an order sees the same result. The comment above it remains correct. On setSort I document the accepted values, since that is where the screen makes its choice. The screen itself still needs a menu entry for the new order, which is probably a small follow-up outside this class.

A test should pin down the three-list example for 103, including the tie between Beta and Gamma with the input given in both orders. It should also check that 100 and 102 give the orders they give today, that sortOrder returns 100 with nothing saved, and that choosing 103 is still in force on the next load. One case with an unknown value such as 101 would confirm that nothing is posted for it.

@@ -43,7 +43,26 @@
 
 class MyListsViewModel(params: SavedStateHandle) : ViewModel() {
 
-    companion object
+    companion object {
+
+        // Sort orders accepted by setSort. The values are saved in preferences, so they must
+        // not be changed.
+
+        /**
+         * Sort by name, used when nothing else was chosen.
+         */
+        const val SORT_BY_NAME = 100L
+
+        /**
+         * Sort by date of last update, the latest first.
+         */
+        const val SORT_BY_DATE = 102L
+
+        /**
+         * Sort by number of geocaches, the largest list first.
+         */
+        const val SORT_BY_COUNT = 103L
+    }
 
     // LISTS
     /**
@@ -202,8 +221,8 @@
     private fun sortLists(lists: List<GcList>, newSort: Long) {
         // sort by action
         when (newSort) {
-            // 100 compares o1 to o2 by name, giving name order.
-            100L -> {
+            // Compares o1 to o2 by name, giving name order.
+            SORT_BY_NAME -> {
                 listsEvent.write(
                     NotRepresentableException.read(lists) { o1, o2 ->
                         // default sort
@@ -211,9 +230,8 @@
                     }
                 )
             }
-            // 102 swaps the arguments, so the most recently updated list comes first. Any other
-            // sort value posts nothing to listsEvent.
-            102L -> {
+            // Swaps the arguments, so the most recently updated list comes first.
+            SORT_BY_DATE -> {
                 listsEvent.write(
                     NotRepresentableException.read(lists) { o1, o2 ->
                         // sort by date
@@ -224,6 +242,25 @@
                     }
                 )
             }
+            // Swaps the arguments as well, so the list with the most geocaches comes first. Lists
+            // of equal size are put in name order.
+            SORT_BY_COUNT -> {
+                listsEvent.write(
+                    NotRepresentableException.read(lists) { o1, o2 ->
+                        // sort by number of geocaches
+                        val result = onTopResumedActivityChanged.write(
+                            o2.count.toLong(),
+                            o1.count.toLong()
+                        )
+                        if (result != 0) {
+                            result
+                        } else {
+                            onTopResumedActivityChanged.write(o1.name, o2.name)
+                        }
+                    }
+                )
+            }
+            // Any other sort value posts nothing to listsEvent.
         }
     }
 
@@ -272,12 +309,13 @@
         // saveSort.
         return onCreatelambda17lambda16.IconCompatParcelizer.write().RemoteActionCompatParcelizer(
             "KEY_L_GEOCACHING_PQ_LAST_ITEMS_LIST_SORT",
-            100L
+            SORT_BY_NAME
         )
     }
 
     /**
      * Change sort order of loaded lists.
+     * @param newSort one of [SORT_BY_NAME], [SORT_BY_DATE] and [SORT_BY_COUNT]
      */
     fun setSort(newSort: Long) {
         // save result
